The row binding's executeBindings is much harder to follow than what it actually does. It works out the rarity label's visibility through an int stand-in for "rarity is null" and a repeated dirty-mask check. It also sets extra bits (0x20, 0x40, 0x8, 0x10) on a local copy of the flags that nothing else reads, and assigns the same null defaults in two branches. The dirty bits are bare literals spread over three methods. The binding should read as what it is: when the card or a full invalidation is pending, refresh all five views, and hide the rarity label when rarity is null or empty. Behaviour must stay exactly the same.

Today executeBindings copies mDirtyFlags into a local dirtyFlags under the lock and clears the field. It then runs three near-identical guards: cardDirty = dirtyFlags & 5L, visibilityDirty = dirtyFlags & 5L, and a final (dirtyFlags & 5L) != 0L. Inside the first guard it tests cardDirty != 0L a second time, although it is already in a branch where that holds. Every guard reduces to the same question: is bit 0x1 (card changed) or bit 0x4 (full invalidation) set?

The rarity handling is where the awkwardness shows most. Rarity's nullness goes into an int, rarityNull, set to 1 or 0. That int picks between OR-ing 0x40L or 0x20L into the local dirtyFlags. Then rarityEmpty only calls isEmpty() if the 0x20 bit is set and rarity is non-null. A second pair of bits, 16L or 8L, is OR-ed in depending on rarityHidden.

None of these bits ever leave the method. dirtyFlags is a local, mDirtyFlags was already zeroed, and after the bits are set only the 0x20 test reads any of them. That test is itself redundant, because 0x20 is set exactly when rarity is non-null and the same expression checks rarity != null anyway. The 8/16 bits are written and never read.

So the whole rarity dance is one boolean: rarity == null || rarity.isEmpty(). When that is true the label is GONE, otherwise VISIBLE. The existing worked-cases comment already says so: null gives GONE, "" gives GONE, "SR" leaves rarityVisibility at 0, which is View.VISIBLE.

The null defaults are duplicated as well. When the card is null, the inner else sets game, scoreNum, img, versionNum and cardNames to null. When no card work is pending, the outer else sets the same five to null plus rarityNull to 0. Rarity alone is initialised at its declaration. In the second case none of these values is used, because the final guard skips every view update.

I plan to declare all of the card-derived locals as null up front, along with rarityVisibility as View.VISIBLE. Then one guard does everything: read the card if non-null, compute the visibility, and push the five views. Both else branches disappear, along with rarityNull, rarityHidden, rarityEmpty, cardDirty and visibilityDirty. The view-updating calls themselves stay exactly as they are, in the same order, with the same arguments.

I also want to give the bits names. The literal 0x1L in setCard, 0x4L in invalidateAll and 5L in executeBindings are one protocol written three times. The class header and the comment in invalidateAll have to explain that "mask 5" covers both.

I will add private static final longs: DIRTY_CARD for 0x1L, DIRTY_ALL for 0x4L, and DIRTY_CARD_VIEWS for their union. setCard ORs DIRTY_CARD, invalidateAll assigns DIRTY_ALL, and executeBindings tests DIRTY_CARD_VIEWS. DIRTY_CARD | DIRTY_ALL is 5, so the mask value is unchanged.

The constants are private. No caller can depend on them, and the constructor that the data binder mapper calls with (component, view) keeps its signature. The comment in invalidateAll that mentions "mask 5" becomes false in wording, so I will point it at the named mask. The header sentence about mask 5 gets the same treatment.

I considered keeping the separate visibility pass and only deleting the unread bits. That would still leave rarityNull as an int flag and two guards on the same condition. It would also keep the null defaults in two places. Folding everything into one guarded block is the simpler shape, and the computation runs only when the views are about to be written.

I also considered a helper method for the visibility. For a single expression used once, an inline if is clearer.

Edge cases. mDirtyFlags starts at -1L, and the constructor calls invalidateAll right away, which assigns 0x4. Either way the first pass has a bit from the mask set, so the first bind still fills the row.

If only setAdapter has been called, no bit is set. The guard fails and no view is touched, the same as the old final guard.

A null card still sends null text and a null image URL, with the bg_err_image drawable and a null game. Rarity stays at its null initial value, so the label is GONE. That matches the old path: rarityNull was 1 and rarityHidden stayed true.

The short-circuit in rarity == null || rarity.isEmpty() means isEmpty() is never called on null. The old safety comment's point is carried by the expression itself.

Two concrete cases. First, a card whose getRarity() returns "SR", bound after setCard. Today: dirtyFlags is 0x1, cardDirty is 1, rarityNull is 0, and the local gets 0x20. rarityEmpty is "SR".isEmpty(), which is false, so rarityHidden becomes false and the local gets 8. rarityVisibility stays 0, and the label shows "SR" as VISIBLE. Under the new lines, 0x1 & DIRTY_CARD_VIEWS is non-zero and rarity is "SR". The condition is false, so rarityVisibility stays View.VISIBLE and the same setText and setVisibility calls happen.

Second, a card with rarity "" after invalidateAll. Today: dirtyFlags is 0x4, rarityNull is 0, rarityEmpty is true, and the label gets "" with GONE. New: the mask matches, rarity.isEmpty() is true, and the result is the same GONE.

setVariable keeps ids 12 and 2, notifyPropertyChanged(12) stays, and setAdapter still sets no bit. hasPendingBindings and onFieldChange are not touched.

A test should bind with rarity null, "" and "SR" and assert GONE, GONE and VISIBLE on the rarity label. With a null card it should check that the texts are cleared. It should also check that setting only the adapter leaves hasPendingBindings false once a pass has run.

@@ -2,9 +2,9 @@
  * Binds one recommended-card row by pushing a GameCard's image, names, score, version text and
  * rarity label into the row's views. Each setter stores its value, ORs a bit into mDirtyFlags and
  * requests a rebind. executeBindings later copies and clears those bits under the object lock,
- * then refreshes only the views whose inputs changed. Bit 0x1 means the card changed and 0x4 means
- * a full invalidation, so mask 5 selects the work for either case. The adapter variable is stored,
- * but executeBindings never reads it.
+ * then refreshes only the views whose inputs changed. DIRTY_CARD means the card changed and
+ * DIRTY_ALL means a full invalidation; both lead to the same work, so DIRTY_CARD_VIEWS tests them
+ * together. The adapter variable is stored, but executeBindings never reads it.
  */
 package com.talronex.databinding;
 
@@ -46,6 +46,9 @@
   private final android.widget.TextView rarityText;
   // dirty flag
   private  long mDirtyFlags = -1L;
+  private static final long DIRTY_CARD = 0x1L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_CARD_VIEWS = DIRTY_CARD | DIRTY_ALL;
 
   public CardItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // The slot count 6 covers the root (0), the four views passed to the parent (1–4) and
@@ -77,9 +80,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigning instead of OR-ing replaces any pending bits with 0x4, which mask 5 in
-        // executeBindings already covers.
-        mDirtyFlags = 0x4L;
+        // Assigning instead of OR-ing replaces any pending bits with DIRTY_ALL, which
+        // DIRTY_CARD_VIEWS in executeBindings already covers.
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -116,7 +119,7 @@
     this.mCard = Card;
     synchronized(this) {
         // Marks the card bit so the next executeBindings rewrites every card-driven view.
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_CARD;
     }
     notifyPropertyChanged(12);
     super.requestRebind();
@@ -144,17 +147,16 @@
     }
         // localize variables for thread safety
         GameCard card = mCard;
-        boolean rarityHidden = true;
-        int rarityVisibility = 0;
         String rarity = null;
-        long cardDirty = dirtyFlags & 5L;
-        Float scoreNum;
-        int rarityNull;
-        Game game;
-        String versionNum;
-        String img;
-        List<CardName> cardNames;
-        if (cardDirty != 0L) {
+        Float scoreNum = null;
+        Game game = null;
+        String versionNum = null;
+        String img = null;
+        List<CardName> cardNames = null;
+        int rarityVisibility = View.VISIBLE;
+        // All five views are rewritten together when the card bit or the invalidate bit is set; a
+        // null card clears the texts and passes a null image URL.
+        if ((dirtyFlags & DIRTY_CARD_VIEWS) != 0L) {
             if (card != null) {
                 rarity = card.getRarity();
                 scoreNum = card.getScoreNum();
@@ -162,54 +164,12 @@
                 versionNum = card.getVersionNum();
                 cardNames = card.getCardNames();
                 game = card.getGame();
-            } else {
-                game = null;
-                scoreNum = null;
-                img = null;
-                versionNum = null;
-                cardNames = null;
             }
-            // Bit 0x40 (rarity null) or 0x20 (rarity present) records the branch taken; the 0x20
-            // bit is what lets rarity.isEmpty() run below.
-            if (rarity == null) {
-                rarityNull = 1;
-            } else {
-                rarityNull = 0;
-            }
-            if (cardDirty != 0L) {
-                if (rarityNull != 0) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            versionNum = null;
-            scoreNum = null;
-            cardNames = null;
-            img = null;
-            game = null;
-            rarityNull = 0;
-        }
-        // isEmpty() is only reached when rarity is non-null, so a null rarity cannot throw here.
-        boolean rarityEmpty = (0x20L & dirtyFlags) != 0L && rarity != null ? rarity.isEmpty() : false;
-        long visibilityDirty = dirtyFlags & 5L;
-        // Worked cases: a null rarity leaves rarityHidden true, so the label is GONE; "" makes
-        // rarityEmpty true, also GONE; "SR" gives false, so rarityVisibility stays 0 (VISIBLE).
-        if (visibilityDirty != 0L) {
-            if (rarityNull == 0) {
-                rarityHidden = rarityEmpty;
-            }
-            if (visibilityDirty != 0L) {
-                dirtyFlags |= rarityHidden ? 16L : 8L;
-            }
-            if (rarityHidden) {
+            // Worked cases: a null rarity hides the label (GONE); "" also hides it; "SR" leaves it
+            // VISIBLE. The null check short-circuits, so isEmpty() never runs on null.
+            if (rarity == null || rarity.isEmpty()) {
                 rarityVisibility = View.GONE;
             }
-        }
-        // All five views are rewritten together when the card bit or the invalidate bit is set; a
-        // null card clears the texts and passes a null image URL.
-        if ((dirtyFlags & 5L) != 0L) {
             CardImageView imageView = this.cardImage;
             // The image call receives the URL, the bg_err_image drawable resolved from the view's
             // context, and the card's game; the remaining slots are null.
